The sorting rules of the generation manager view are written out several times. Clicking a column header, choosing a sort column from the menu, reversing the order and the initial sort each set the table's sort column or arrow in their own way, and the stored direction is flipped in two separate places. Whoever changes how sorting behaves has to find every copy, or the header and the menu drift apart. Please bring this down to one place per rule. Nothing should change for the user: same columns, same arrows, same remembered directions, same order of rows.

The view holds two facts about sorting: which column the table sorts on, and a stored direction per column in `tableColumnDirections`. Both have to agree with the arrow that SWT draws in the header. The trouble is that this agreement is maintained by hand in four places: the header listener's `widgetSelected`, the initial sort, `setSorter` and `changeDirection`. Each of them has its own lines for moving the sort column, the arrow, or both.

The header listener is the clearest case. When the clicked column is not the current one, it sets the sort column, translates the stored direction into `SWT.UP` or `SWT.DOWN`, and sorts. That is what `setSorter` does for a column ID. When the clicked column is already current, it multiplies the stored direction by `DESC`, updates the arrow and sorts, which is what `changeDirection` does. So the listener is really a choice between two operations the class already offers, and I want it to read that way.

`setSorter` has a second kind of repetition. Its switch has six cases, each fetching the same table from `columnDesign` and then naming one column. The link between a column and its ID also exists in the other direction in `getSortID`, whose last branches give 6 for `columnToRegenerate` and 7 for `columnError`. Two tables of the same pairs can disagree as soon as a column is introduced and only one of them is touched.

I considered a new lookup from ID to column, with `getSortID` rewritten on top of it. That also leaves one mapping, but it costs another switch just to retire an existing one. Walking the table's columns and asking `getSortID` for each is shorter and leaves that method as the single authority. The table has a handful of columns and this runs once per user gesture, so the walk costs nothing worth weighing.

The walk does lean on one property: `getSortID` must give each column of the table its own ID. Its fallback value is 1, so a column it does not recognise would also answer to `setSorter(1)`, and the last match would win. As far as I know each header here has its own branch or is the Design column itself, so this does not arise today, but anyone who introduces a column must extend `getSortID` too. That is one place to remember where there were two.

Unknown IDs need care. Today an ID without a case, 5 included, leaves `table` null, so neither sort column nor arrow moves, and `sort()` still runs on the current column. With the walk, no column answers to 5, the body of the `if` never executes, and `sort()` after the loop still runs. An ID beyond the array, say 9, is equally harmless in both forms, because the direction array is only indexed once a column has matched. I reword the comment to speak of a matching column instead of a matching case.

The translation from stored direction to arrow goes into a small private method, `showDirection`, used by `setSorter` and `changeDirection`. In `changeDirection` this also lets me drop a slightly awkward order: it currently sets the arrow from the old value, inverted, and flips the stored value afterwards. Flipping first and then showing what is stored says the same thing without the reader having to invert a condition mentally.

I could go further and let `changeDirection` flip the value and then call `setSorter`. I prefer not to. When the table has no sort column, `getSortID` falls back to 1 and the Design direction is toggled, but the sort column itself stays unset. Going through `setSorter` would start setting it. It is a corner that probably never occurs once the view is built, yet a refactoring has no business altering it, and `showDirection` avoids the question.

The initial sort sets the Design column and `SWT.UP` directly. Since the stored directions start out ascending, `setSorter(1)` produces the same two settings and then sorts. I keep the explicit `_sortActionGroup.check(1,true)` before it. It looks redundant, because the comment there says `sort()` calls `check` as well, but proving that would mean studying the action group, and it is not part of this duplication. The requirement that the group exists before the first sort holds as before.

Take a click on the Design header while Design is current and its stored value is 1. Under the present lines the local `direction` becomes -1, is stored back, fails the comparison with `ASC`, and the arrow goes to `SWT.DOWN` before `sort()`. Under the new lines the listener calls `changeDirection`, which finds ID 1, multiplies the stored 1 by `DESC` to get -1, and `showDirection` sets `SWT.DOWN` before `sort()`. Now take `setSorter(4)` with -1 stored for that column: the present switch picks `columnDephased` and the arrow is `SWT.DOWN`; the walk reaches the same column through `getSortID` and shows the same arrow. In every path `sort()` runs exactly once, as it does now.

Callers are unaffected. `ColumnSortAction` calls `setSorter` with its sort mode and `ColumnSortAscAction` calls `changeDirection`; both methods keep their signatures and results. The local listener class can call them directly because they belong to the enclosing view, and `SelectionAdapter` has no methods of those names to get in the way. The comment above the listener explains `_nature` by its use as an array index, which stops being true there, so it needs to describe the ID as the argument of `setSorter` instead.

A test worth having would open the view and compare header clicks with the public methods. Clicking a second column should move the sort column without altering its stored direction; clicking it again should reverse the arrow; going to another column and back should restore the reversed arrow. It should also pin that `setSorter(5)` leaves the sort column and arrow where they were, since that is the case a careless rewrite of the switch would most easily break.

@@ -223,8 +223,7 @@
 		this.columnDesign.setData(headerKeys[0]);
 		this.columnDesign.setMoveable(true);
 		
-		// Header click handler. _nature is the 1-based column ID, so _nature-1 indexes
-		// tableColumnDirections.
+		// Header click handler. _nature is the 1-based column ID, as setSorter expects it.
 		class MySelectionListener extends SelectionAdapter {
 			
 			private int _nature;
@@ -240,24 +239,12 @@
 				// Selecting a new sort column keeps that column's stored direction instead of
 				// flipping it.
 				if (table.getSortColumn() != _column) {
-					table.setSortColumn(_column);
-					table.setSortDirection(
-							tableColumnDirections[_nature-1] == ASC ? SWT.UP : SWT.DOWN
-									);
+					setSorter(_nature);
 				}
 				else {
-			      // Clicking the current sort column again flips its stored direction by
-			      // multiplying by DESC, so 1 becomes -1 and -1 becomes 1.
-			      int direction = tableColumnDirections[_nature-1];
-		          direction *= DESC;
-		          tableColumnDirections[_nature-1] = direction;
-		          if (direction == ASC) {
-		        	  table.setSortDirection(SWT.UP);
-		          } else {
-		        	  table.setSortDirection(SWT.DOWN);
-		          }
-		      }
-		      sort();
+					// Clicking the current sort column again flips its stored direction.
+					changeDirection();
+				}
 			}
 		}
 		// Column IDs used by the headers are 1, 2, 3, 4, 6 and 7; ID 5 has no created column, but
@@ -333,10 +320,8 @@
 
 		// The initial sort is Design ascending. It must come after _sortActionGroup is built,
 		// because sort() calls check on it.
-		table.setSortColumn(this.columnDesign);
-		table.setSortDirection(SWT.UP);
 		_sortActionGroup.check(1,true);
-		sort();
+		setSorter(1);
 
 		//Creation of context menu
 		MenuManager menuMgr = new MenuManager();
@@ -479,38 +464,15 @@
 	 * @param sorterID
 	 */
 	public void setSorter(int sorterID) {
-		// An ID with no matching case, 5 included, leaves the sort column and direction unchanged,
-		// but sort() still runs on the current column.
-		Table table = null;
-		switch (sorterID) {
-		case 1 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnDesign);
-			break;
-		case 2 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnGenerated);
-			break;
-		case 3 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnPattern);
-			break;
-		case 4 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnDephased);
-			break;
-		case 6 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnToRegenerate);
-			break;
-		case 7 :
-			table = this.columnDesign.getParent();
-			table.setSortColumn(this.columnError);
-			break;
-		}
-		if(table!=null)
-			table.setSortDirection(
-				(tableColumnDirections[sorterID-1] == ASC ? SWT.UP : SWT.DOWN));
+		// An ID with no matching column, 5 included, leaves the sort column and direction
+		// unchanged, but sort() still runs on the current column.
+		Table table = this.columnDesign.getParent();
+		for (TableColumn column : table.getColumns()) {
+			if (getSortID(column) == sorterID) {
+				table.setSortColumn(column);
+				showDirection(sorterID);
+			}
+		}
 
 		sort();
 }
@@ -532,15 +494,9 @@
 		Table table = this.columnDesign.getParent();
 		// With no sort column, getSortID falls back to 1, so the Design direction is toggled.
 		int sortID = getSortID(table.getSortColumn());
-		// The table direction is set from the stored value before the flip, so both end up showing
-		// the new direction.
-		if(tableColumnDirections[sortID-1] == ASC)
-			table.setSortDirection(SWT.DOWN);
-		else
-			table.setSortDirection(SWT.UP);
-		int direction = tableColumnDirections[sortID-1];
-        direction *= DESC;
-        tableColumnDirections[sortID-1] = direction;
+		// Multiplying by DESC flips the stored direction: 1 becomes -1 and -1 becomes 1.
+		tableColumnDirections[sortID-1] *= DESC;
+		showDirection(sortID);
         sort();
 	}
 	
@@ -592,6 +548,15 @@
 	}
 
 	/**
+	 * Sets the sort arrow of the table from the stored direction of a column
+	 * @param columnId ID of the column
+	 */
+	private void showDirection(int columnId) {
+		Table table = this.columnDesign.getParent();
+		table.setSortDirection(tableColumnDirections[columnId-1] == ASC ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
 	 * Changes the mode for display label to short
 	 * @param column ID of the column to use a short label
 	 */
